The double viewer model holds a document for side A, one for side B and the document list, but nothing relates them. Every caller that walks the list has to work out the next two documents and the limits itself. The model should do this. It should place two neighbouring documents by position, move forward or back a pair, say whether either move is possible, swap the sides and report where a document sits in the list. A last odd document stands alone on side A. A move that cannot be made leaves both sides untouched. Existing accessors and the serialized form must stay as they are.

The model describes itself as a holder whose accessors store the given values unchanged, and the comment on listaDocumentos is frank about the consequence: nothing ties documentoVisorA or documentoVisorB to elements of that list, and keeping them consistent is up to callers. For a page whose whole purpose is to show two documents of a series side by side, that leaves the central rule of the page outside the class that owns all the data for it.

The rule is small but easy to get slightly wrong. Somebody has to find where the current pair starts, add two, check the end of the list, cope with an odd number of documents, and do the mirror image when going back. Any controller that offers next and previous probably carries its own version of that arithmetic, or simply avoids offering it. I have not checked the callers, so I treat this as a gap in the model and not as a fault in any of them.

The obvious alternative is to make the setters enforce consistency, for example by rejecting a document that is not in listaDocumentos. I don't want that. setDocumentoVisorB only assigns today, and a caller may legitimately set the sides before the list, or show a document that does not belong to the list at all. So setDocumentoVisorB and setListaDocumentos keep assigning and nothing more, and the new behaviour is something a caller asks for explicitly.

The second alternative is a field holding the current position. It would make moving trivial, but it could disagree with the sides as soon as someone calls a setter, and it would add state to a Serializable class with a fixed serialVersionUID. Deriving the position from the sides and the list avoids both problems. The only new fields are two static constants, which are not part of the serialized form, so instances already stored, in a session for example, keep reading as they do.

The base operation is colocarPareja, which takes a zero-based position. It puts that element on side A and the following one on side B, or null on side B when the position is the last. A position below zero or at or beyond the size gives false and touches neither side. I prefer a boolean to an exception here because reaching the end of a series is ordinary use of a viewer, and the caller may want to answer it by staying on the same page.

To move from the current pair I need to know where it starts. posicionEnLista looks a document up by reference, with ==, and not with equals. I do not want to rest the navigation on how DocumentoVisor defines equality, and two entries that compare equal could otherwise send the viewer to the wrong place. References shared between the list and the sides also survive serialization when the model is written as one object. The price is that a caller who puts a separate copy of a document on a side gets -1 for it, which the comment on the method says.

The start of the pair is the lower of the two positions found. Using side A alone looks simpler, but it breaks once the sides can be swapped. With documents d0 to d4 and the pair d0, d1 swapped, side A holds d1 at position 1; stepping two from there would land on position 3 and skip d2. Taking the minimum gives 0, so the next pair starts at 2 whichever way round the sides are. If only one side is found in the list, its position is used.

Take that same list of five through a full walk. Today, with d0 and d1 on the sides, the model can only hand back the list and the two entries, and the caller works out the rest. With the new methods, avanzarPareja gives d2 and d3 and returns true, a second call gives d4 on side A and null on side B and returns true, and a third returns false because position 6 is beyond the list, leaving d4 where it is. hayParejaSiguiente is already false before that third call, so a page can disable its button.

Going back from d4 starts at position 4, so retrocederPareja places the pair at 2. If the caller placed the pair at position 1 by hand, two steps back would be -1; I clamp that to 0, so the viewer shows d0 and d1 and does not refuse to move while a document still lies before it. From position 0 hayParejaAnterior is false and the sides stay put.

When neither side is found in the list, which includes a model whose sides have not been set, going forward starts at the first pair and going back is refused. That makes avanzarPareja usable for opening the viewer as well. A null or empty listaDocumentos counts as zero documents, so both questions answer false and no move changes anything; a freshly built model does not blow up when a page asks whether there is more to show.

There are two limits I accept. If a caller shows documents that are not neighbours, say d0 beside d3, going forward lands on d2 and d3, so d1 is passed over; the step is counted from the earlier document, and a caller who wants something else can give colocarPareja an exact position. And if the same instance appears twice in the list, the lookup always finds the first occurrence, so walking past the second one does not work. A series that repeats one object seems unlikely enough not to justify stored state.

The names deliberately avoid the get and is prefixes. This object is a model for a page, and something may well enumerate its bean properties, to turn it into JSON for example; hayParejaSiguiente and posicionEnLista as plain methods do not add properties to that output. The cost is that a view has to call them as methods or have a controller pass the answers on, which I find acceptable.

Some comments stop being true and have to move with the code. The header calls the class only a holder, and the comment on listaDocumentos says nothing here ties the sides to the list. Both need to say that the setters still accept anything while the pair operations take the sides from the list. The class Javadoc should mention the navigation as well, in Spanish as it is now.

A test should pin the walk over five documents in both directions, including the lone last document and the refused third step with the sides unchanged. It should also cover the swapped pair moving on to position 2, a start at position 1 going back to 0, sides that are not in the list, and null and empty lists. One further case worth having is a round trip through serialization followed by avanzarPareja, because the lookup by reference depends on the shared instances coming back shared.

@@ -1,8 +1,9 @@
 /*
  * Collects what a double-viewer page needs: series strings and flags, a business suffix, a page
  * title, a revision type, a total record count, a map of URI parameters, two DocumentoVisor
- * entries for sides A and B, and the document list. It is a serializable holder whose getters and
- * setters store the given values unchanged.
+ * entries for sides A and B, and the document list. It is a serializable model whose getters and
+ * setters store the given values unchanged, and which can also walk the document list two
+ * documents at a time, placing each pair on sides A and B.
  */
 package ip2.gdoc.spring.modelo.visordoble;
 
@@ -14,10 +15,22 @@
 
 /**
  * Clase de que genera un modelo para el visor doble.
+ * Permite además recorrer la lista de documentos por parejas, colocando
+ * cada pareja en los lados A y B del visor.
  */ 
 public class ModeloVisorDoble implements Serializable{
 
     private static final long serialVersionUID = -396118834450937436L;
+
+    /**
+     * Position reported for a document that is not in listaDocumentos.
+     */
+    private static final int SIN_POSICION = -1;
+
+    /**
+     * Documents shown at once, and so the step between one pair and the next.
+     */
+    private static final int DOCUMENTOS_POR_PAREJA = 2;
     
     private String serieDocsCifrado;
     private String serieDocs;
@@ -45,8 +58,8 @@
     DocumentoVisor documentoVisorB;
     
     /**
-     * Nothing here ties documentoVisorA or documentoVisorB to elements of this list; keeping them
-     * consistent is up to callers.
+     * The setters do not check that documentoVisorA or documentoVisorB are elements of this list.
+     * colocarPareja, avanzarPareja and retrocederPareja always take both sides from it.
      */
     private List<DocumentoVisor> listaDocumentos;
     
@@ -141,6 +154,32 @@
         this.documentoVisorB = documentoVisorB;
     }
 
+    /**
+     * Puts the document at the given position of listaDocumentos on side A and the following one
+     * on side B. Side B is set to null when the position is the last one.
+     *
+     * @param posicion zero-based position in listaDocumentos
+     * @return false, with both sides untouched, if the list has no such position
+     */
+    public boolean colocarPareja(int posicion) {
+        int total = totalDocumentos();
+        if (posicion < 0 || posicion >= total) {
+            return false;
+        }
+        documentoVisorA = listaDocumentos.get(posicion);
+        documentoVisorB = posicion + 1 < total ? listaDocumentos.get(posicion + 1) : null;
+        return true;
+    }
+
+    /**
+     * Swaps the documents of sides A and B. The list is not altered.
+     */
+    public void intercambiarDocumentos() {
+        DocumentoVisor anteriorA = documentoVisorA;
+        documentoVisorA = documentoVisorB;
+        documentoVisorB = anteriorA;
+    }
+
     public List<DocumentoVisor> getListaDocumentos() {
         return listaDocumentos;
     }
@@ -149,6 +188,76 @@
         this.listaDocumentos = listaDocumentos;
     }
 
+    /**
+     * Zero-based position of the document in listaDocumentos, or -1 if it is not there. The same
+     * instance is looked for, so a copy of a listed document is not found.
+     */
+    public int posicionEnLista(DocumentoVisor documento) {
+        if (documento == null) {
+            return SIN_POSICION;
+        }
+        int total = totalDocumentos();
+        for (int i = 0; i < total; i++) {
+            if (listaDocumentos.get(i) == documento) {
+                return i;
+            }
+        }
+        return SIN_POSICION;
+    }
+
+    public boolean hayParejaSiguiente() {
+        return inicioParejaSiguiente() < totalDocumentos();
+    }
+
+    public boolean hayParejaAnterior() {
+        return inicioParejaActual() > 0;
+    }
+
+    /**
+     * Moves to the next pair, or to the first one if neither side is in the list.
+     *
+     * @return false, with both sides untouched, if there is no next pair
+     */
+    public boolean avanzarPareja() {
+        return colocarPareja(inicioParejaSiguiente());
+    }
+
+    /**
+     * Moves to the previous pair, never going further back than the start of the list.
+     *
+     * @return false, with both sides untouched, if there is no previous pair
+     */
+    public boolean retrocederPareja() {
+        if (!hayParejaAnterior()) {
+            return false;
+        }
+        return colocarPareja(Math.max(0, inicioParejaActual() - DOCUMENTOS_POR_PAREJA));
+    }
+
+    private int inicioParejaSiguiente() {
+        int actual = inicioParejaActual();
+        return actual == SIN_POSICION ? 0 : actual + DOCUMENTOS_POR_PAREJA;
+    }
+
+    /**
+     * The lower of the two positions, so that swapping the sides does not shift the navigation.
+     */
+    private int inicioParejaActual() {
+        int posicionA = posicionEnLista(documentoVisorA);
+        int posicionB = posicionEnLista(documentoVisorB);
+        if (posicionA == SIN_POSICION) {
+            return posicionB;
+        }
+        if (posicionB == SIN_POSICION) {
+            return posicionA;
+        }
+        return Math.min(posicionA, posicionB);
+    }
+
+    private int totalDocumentos() {
+        return listaDocumentos == null ? 0 : listaDocumentos.size();
+    }
+
     
 
 }
